The main menu has an entrance animation, via advanceState and enterMenu, but no way to animate out. Before switching to another screen, the caller can only remove or dispose the group, so the buttons and banners vanish abruptly. I want a public hideMenu call that plays the layout back to its hidden positions. It should take an optional callback that runs once the slide is over, so the caller can switch screens at that point.

Today the menu only moves in one direction. advanceState queues relative moveBy actions that raise start and continue by 130 and the small row by 60, and drop the right banner by 212. enterMenu snaps the buttons to the shown layout and animates only the right banner. Nothing returns the group to the layout that buildUi sets up, with the large buttons at y=-130, the small ones at y=-55 and both banners at y=480. A caller that wants to leave the menu has nothing to play, and there is no signal for when it would be safe to swap screens.

The obvious model is advanceState, but its relative moveBy is wrong for a reverse slide. The user may leave while the entrance is still running. One example is start halfway up at y=-65, where a moveBy of -130 would overshoot to -195. I will use Actions.moveTo with the absolute hidden coordinates instead, after clearing every actor's actions as enterMenu does. From any starting point the slide then ends exactly at the buildUi layout. For the finished layout, start goes from (650, 0) to (650, -130) and sound from (190, 5) to (190, -55). From the mid-entrance case, start goes from y=-65 to -130, not -195. Both banners go to y=480, including the left one, which may be anywhere along its swingOut drop. I use pow5In, the mirror of the pow5Out used on the way in. A single duration constant keeps every actor in step.

For the completion signal, I add one delayed Actions.run on the group itself, with the same duration, and only when the callback is not null. The group's own actions run inside super.act, which act already calls, so no extra plumbing is needed. Checking per-actor actions for completion would be clumsier and would depend on which actor happens to finish last.

I leave state alone on purpose. Tests and other classes treat it as the menu phase, and the sound icon overlay in draw already follows its button. In state 2 the sound icon is drawn at soundButton's position, so it slides down together with the button. The panel is not touched, because advanceState or enterMenu has already sent it out. Like the other methods, hideMenu needs buildUi to have run first. Calling it twice simply restarts the slide from wherever the actors are. The group's own pending callback is not cleared, though, so a second call would fire the callback twice. That is worth a note in the doc comment rather than more code.

A test should call enterMenu, then hideMenu with a counting callback, and step act past the duration. It should assert that start sits at y=-130, sound at y=-55 and both banners at y=480, that the callback ran exactly once, and that state is still 2.

@@ -53,6 +53,10 @@
     * Created once by show and reused. The listeners pass it their yes/no images and hide it again.
     */
    PopupDialog dialog;
+   /**
+    * Length in seconds of the slide-out played by hideMenu.
+    */
+   private static final float HIDE_DURATION = 0.6F;
    /**
     * The panel and dialog are created only on the first call, so repeated calls keep the same
     * objects, but the dialog is re-initialized on every call.
@@ -206,6 +210,35 @@
 
    }
 
+   /**
+    * Plays the entrance in reverse: cancels running actions and slides every button back to its
+    * hidden spot below the group and both banners back to y=480. moveTo targets absolute
+    * positions, so a call in the middle of the entrance still ends at the buildUi layout. state is
+    * left unchanged. onHidden, if not null, runs once the slide has finished; calling again before
+    * then queues it a second time.
+    */
+   public final void hideMenu(Runnable onHidden) {
+      startButton.clearActions();
+      continueButton.clearActions();
+      soundButton.clearActions();
+      helpButton.clearActions();
+      aboutButton.clearActions();
+      exitButton.clearActions();
+      topRightImage.clearActions();
+      topLeftImage.clearActions();
+      startButton.addAction(Actions.moveTo(650.0F, -130.0F, HIDE_DURATION, Interpolation.pow5In));
+      continueButton.addAction(Actions.moveTo(500.0F, -130.0F, HIDE_DURATION, Interpolation.pow5In));
+      exitButton.addAction(Actions.moveTo(10.0F, -55.0F, HIDE_DURATION, Interpolation.pow5In));
+      helpButton.addAction(Actions.moveTo(70.0F, -55.0F, HIDE_DURATION, Interpolation.pow5In));
+      aboutButton.addAction(Actions.moveTo(130.0F, -55.0F, HIDE_DURATION, Interpolation.pow5In));
+      soundButton.addAction(Actions.moveTo(190.0F, -55.0F, HIDE_DURATION, Interpolation.pow5In));
+      topRightImage.addAction(Actions.moveTo(437.0F, 480.0F, HIDE_DURATION, Interpolation.pow5In));
+      topLeftImage.addAction(Actions.moveTo(0.0F, 480.0F, HIDE_DURATION, Interpolation.pow5In));
+      if (onHidden != null) {
+         this.addAction(Actions.delay(HIDE_DURATION, Actions.run(onHidden)));
+      }
+   }
+
    @Override
    public final void dispose() {
       if (panel != null) {
